Starting a new project search while earlier project list requests are still running makes the app do wasted work. Every overtaken response is still processed and refreshes the whole list, and a late one can replace or mix with the results of the newer search. When a load starts the list over, the loads it overtakes should no longer touch the list, trigger a refresh or show an error message, and the loading indicator should stay on until the new load finishes. Loading further pages must keep working as it does today, and existing callers must not need changes.

`getProjectList` sets `mLoading` to true, launches a coroutine on `ioScope`, waits for `getProjectsByStatus` and then handles whatever comes back. Nothing connects one call to the next. The `Job` that `launch` returns is ignored, so once a request is on its way, a newer call has no means of telling it that its answer is no longer wanted.

That matters because `nameOrLocationSearch` is a parameter of this function, so a new search is a new call, probably made several times in quick succession while someone types. According to the header comment, each loader fills its list and then posts -1 so that observers refresh, and -1 probably means that the whole list is rebound rather than one row. The cost of an overtaken response is therefore not only the fetch but also a list fill on the background coroutine and a refresh on the main thread, for rows that are about to be replaced.

Take two calls with the same status: page 1 with the search "ri" and `isNeedClear` true, then page 1 with "river" and `isNeedClear` true before the first has answered. Today both responses are processed, so two non-empty results mean two fills and normally two refreshes. If the "ri" response arrives last, the list even ends up holding the "ri" projects while the user has asked for "river". With the new lines the second call cancels the first job, so only the "river" response reaches the list and there is one refresh, whichever response comes back first.

A page load can be overtaken as well. Suppose page 3 of "ri" is running with `isNeedClear` false when page 1 of "river" starts with `isNeedClear` true. If page 3 answers last today, its rows are added behind the "river" rows, because the list is only emptied when `isNeedClear` is true. Remembering only the most recent job would not be enough here, since several page loads may be running at the same time and all of them belong to the old contents. I therefore keep all the running jobs in `mProjectListJobs` and cancel every one of them when the list starts over.

I use `isNeedClear` as the signal because it already carries the right meaning: the caller wants the old contents gone. Cancelling on every call would be simpler, but a request for page 3 would then kill a page 2 that is still loading and leave a gap in the list. Delaying the request until typing pauses is another option, but it would slow down every single search and would still not stop a slow response from arriving late. A call with `isNeedClear` false cancels nothing, so page loads behave as they do now.

Cancelling alone is not sufficient, because it is cooperative. If the repository call can be cancelled, the coroutine ends there, and a job that has not started yet never sends its request. If the repository blocks, or catches the cancellation and turns it into a failed response, control comes back to this function with a response in hand. For that case I check `isActive` directly after the call and return before anything is read from the response. This also keeps a cancelled load from posting to `mMessage`, which would otherwise show an error for a search that nobody is waiting for.

The early return also skips the final `mLoading.postValue(false)`, and that is intended. Today the first response to arrive switches the indicator off even though the newer request is still running. After the change the replacing load switches it off, on success and on failure alike, because that line stands after both branches. The indicator may therefore stay on longer than before in this situation, but it then matches the request the user is waiting for.

One visible consequence concerns failures. If the "river" request fails, the results of "ri" no longer appear as an accidental fallback. The list keeps what it held before, the message is posted, and a retry can ask for the same page again. I consider that correct, since results for a different search would be misleading.

`mProjectListJobs` needs no lock. It is only used in the part of `getProjectList` that runs on the caller's thread, and `mLoading.value = true` already requires that to be the main thread. To stop it growing during long scrolling, a page load first removes the completed jobs, while a restart empties it altogether. A small window remains in which a job passes the `isActive` check just before it is cancelled. In that case it can still fill the list once, as it does today, and the replacing load then clears that content when its own results arrive.

The signature is unchanged, so the activities and fragments built on `ProjectListViewModel` compile as before. A test should hold back two restarting loads, release the older one last, and check that the list contains only the newer results, that a failed older load posts no message, and that `mLoading` becomes false only after the newer one finishes. A second test should run two page loads with `isNeedClear` false side by side and check that both pages end up in the list.

@@ -4,6 +4,8 @@
  * that BaseAdapter instances display. Each loader fills its list on the background coroutine, then
  * posts -1 to that list's position-change LiveData and updates its empty flag so observers
  * refresh. getProjectDetail also starts getProgramDetail when the loaded project has a programId.
+ * A getProjectList call that clears the list cancels the getProjectList loads still running, so
+ * overtaken responses cost no list fill and no refresh.
  * The click handlers read mProjectDetailModel.value or mProjectId at click time, so they do
  * nothing until a detail has loaded or the id has been set.
  */
@@ -24,6 +26,8 @@
 import com.lantarex.mvvm.view.utils.OpenActivityUtils
 import com.lantarex.utility.Utils
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProjectListViewModel(application: Application) : BaseViewModel(application) {
@@ -41,6 +45,11 @@
      * Grows page by page across getProjectList calls and is only emptied when isNeedClear is true.
      */
     val mProjectList = ArrayList<CFProjectModel>()
+    /**
+     * Loads started by getProjectList that may still be running. Several pages can load at once, so
+     * all of them are kept, not just the latest. Only used on the main thread.
+     */
+    private val mProjectListJobs = ArrayList<Job>()
 
     // project detail
     val mProjectDetailModel = MutableLiveData<CFProjectModel>()
@@ -54,6 +63,11 @@
      */
     var mProjectId: Long? = null
 
+    /**
+     * With isNeedClear true the call starts the list over: every load still running for the old
+     * contents is cancelled and its response is dropped. With isNeedClear false the call only adds
+     * a page and leaves the other loads alone.
+     */
     fun getProjectList(
         page: Int,
         fundingStatus: String,
@@ -63,7 +77,14 @@
         // setValue is used here because the caller is on the main thread; inside the coroutine
         // only postValue is used.
         mLoading.value = true
-        ioScope.launch {
+        if (isNeedClear) {
+            mProjectListJobs.forEach { it.cancel() }
+            mProjectListJobs.clear()
+        } else {
+            // Finished loads are dropped here so that long scrolling does not pile them up.
+            mProjectListJobs.removeAll { it.isCompleted }
+        }
+        val job = ioScope.launch {
             val response = cause2FundRepository.getProjectsByStatus(
                 mPageSize,
                 page,
@@ -71,6 +92,12 @@
                 mOwnerId.value,
                 nameOrLocationSearch
             )
+            // Cancelling is cooperative, so an overtaken load can still get here with a response.
+            // It must not touch the list or report an error, and mLoading is left to the load that
+            // replaced it.
+            if (!isActive) {
+                return@launch
+            }
 
             if (response.isSuccessful) {
                 response.result?.let {
@@ -98,6 +125,7 @@
             }
             mLoading.postValue(false)
         }
+        mProjectListJobs.add(job)
     }
 
     fun getProjectDetail(projectId: String) {
